When a user pauses a video by hand, leaves the player and comes back, the video jumps back to an older point. The position is only remembered when the video is playing at the moment the player goes to the background. A stored position is also kept after it has been used, so any later return to a paused video can rewind it to that same old spot. Returning to the player should always show the video where the user last left it, and an old position should never be applied twice.

The player keeps one number, savedPosition, to bring playback back after the activity is paused. In onPause the position is written only inside the isPlaying branch. If the video is already paused, whether by the user through the controls, by buffering or by completion, savedPosition keeps whatever it held before. The comment above that branch even says so: pausing while already paused keeps the earlier value.

onResume then seeks whenever the video is not playing and savedPosition is not 0. It never resets savedPosition after seeking. So a value written once stays in force for the whole life of the activity. Any later resume that finds the video paused moves it back to that value, even if the user has watched much further since.

A concrete case shows the damage. The user watches to 30 seconds and presses home. onPause sees a playing video and stores 30000, then pauses. On return, onResume seeks to 30000, which is correct. The user resumes playback, watches to 90 seconds, taps pause, and presses home again. Today onPause sees a video that is not playing and leaves savedPosition at 30000. On return the video is not playing and 30000 is not 0, so seekTo(30000) rewinds the user by a full minute. With the change, onPause stores 90000. onResume sets the stored value back to 0 and then seeks to 90000, which is where the picture already is.

The cause is two separate weaknesses in the same mechanism. The capture depends on the playing state instead of on there being a position to capture. The restore treats the stored value as permanent instead of as a one-time request. Fixing only the first would still leave the second. If the user pauses inside the app, for example while a dialog or the notification shade covers the activity, the old value could come back. Fixing only the second would still rewind in the hand-paused case above. So I handle both.

For the capture I want a position taken whenever the player has one. A video that has not started yet, or is still being loaded by LoadVideoTask, probably reports 0 from getCurrentPosition. In that case I keep the earlier stored value rather than overwrite it with 0. That earlier value is still the last place the user actually saw, and 0 already means "nothing to restore" in onResume. I deliberately test for a value above 0 rather than not 0. A negative reading should not turn into a seek target either. Pausing the video itself stays behind the isPlaying check exactly as before, so a paused video is not paused again.

For the restore, I read the stored value into a local, reset savedPosition to 0 first, and only then decide whether to seek. The seek condition keeps the rule already in place: a video that is still playing is not moved. The difference is that the stale value is now dropped in that case too. A video that kept playing through a pause/resume cycle has made any stored position meaningless. Keeping it around is precisely what lets it resurface later.

I put both halves into two small private methods, rememberPosition and restorePosition, next to loadVideo. onPause and onResume then read as what they do, and the rule about 0 meaning "nothing" lives in one place with one comment. I considered inlining the logic as the code does today. But the rules now carry more conditions and explanation than fit comfortably inside the lifecycle callbacks.

I also considered simply removing the isPlaying guard around the assignment and leaving onResume alone. That would fix the hand-paused case. But onResume would keep seeking to the same value on every resume. It would also write 0 over a good earlier value whenever the activity pauses before the video is ready. Another idea is to persist the position in onSaveInstanceState so it survives recreation. That is a different problem. Right after onCreate the video is still loading, so it would mean seeking a video that is not prepared yet. I leave it out.

Edge cases I have thought through are these. A completed video reports a position at or near its end. It is now stored and restored, so the user comes back to the end, where they left it, rather than to an older spot. If the activity pauses while loading, before any playback, the reading is probably 0. Nothing changes, and onResume does nothing, as before. The network branch of onResume, which shows or hides the loading widgets, is untouched and still runs before the seek. onBackPressed and onTouchEvent do not use savedPosition. One thing still to check is how the custom VideoView handles seekTo when playback is not prepared at resume time. It probably records the target for when preparation finishes, as the platform view does. Since the value is now cleared after one use, a seek it ignored is not retried.

Comments that the change makes false have to be mended. The class header says onPause stores the playback position and onResume seeks back to it. It now needs to say the position is stored whether or not the video plays, and is used once. The Javadoc on savedPosition needs the same, including that 0 means nothing to restore. The comments inside onPause and onResume that describe the old rules are replaced rather than left contradicting the code.

Nothing outside the activity sees these fields or methods. Other screens only start this activity with an intent, so no caller is affected. The localVideo extra, the layout ids and the SessionTracker calls stay where they are.

A test should pin down the scenario above. Play to a position, pause by hand at a later position, run the pause/resume cycle, and assert the seek goes to the later position and not the first. A second test should run two resume cycles with the video paused in between without a new capture in the second pause, for example with the player reporting 0. It should assert that the second resume performs no seek. A third should cover a resume while the video is playing. There should be no seek, and a following resume with the video paused should not jump back to the value from before.

@@ -1,7 +1,8 @@
 /*
  * Video player activity. onCreate checks the Vitamio native libraries, binds the VideoView and the
  * loading widgets, reads the localVideo extra and starts LoadVideoTask. On pause it stores the
- * playback position and pauses; on resume it seeks back to that position. For network video,
+ * current playback position, whether or not the video is playing, and pauses; on resume it seeks
+ * back to that position once and then forgets it. For network video,
  * onResume also shows the loading widgets when no network is available. Back presses and touches
  * go to mediaController once it is set, and configuration changes re-apply videoLayoutMode.
  */
@@ -63,12 +64,11 @@
 
     @Override
     protected void onPause() {
-        // Only a playing video updates savedPosition, so pausing while already paused keeps the
-        // earlier value.
-        if (videoView.isPlaying()) {
-            savedPosition = videoView.getCurrentPosition();
+        // The position is taken whether or not the video is playing, so a video the user paused
+        // by hand comes back where it was left instead of at an older saved position.
+        rememberPosition();
+        if (videoView.isPlaying())
             videoView.pause();
-        }
         super.onPause();
         SessionTracker.onPause(this);
     }
@@ -98,11 +98,8 @@
             }
         }
 
-        // A savedPosition of 0 is treated as nothing to restore, and a video that is still playing
-        // is not moved.
-        if (!videoView.isPlaying() && savedPosition != 0) {
-            videoView.seekTo(savedPosition);
-        }
+        // The saved position is used at most once; see restorePosition.
+        restorePosition();
         super.onResume();
         SessionTracker.onResume(this);
     }
@@ -117,6 +114,28 @@
 
     private void loadVideo() {
         (new LoadVideoTask(this)).execute();
+    }
+
+    /**
+     * Stores the position the video is at now. When there is no position yet (0 or less), an
+     * earlier saved position, if any, is kept because it is still the last place the user saw.
+     */
+    private void rememberPosition() {
+        long position = videoView.getCurrentPosition();
+        if (position > 0)
+            savedPosition = position;
+    }
+
+    /**
+     * Seeks back to the position stored by rememberPosition and then clears it, so a later resume
+     * cannot move the video back to it again. A video that is still playing is not moved, and its
+     * stale position is dropped as well.
+     */
+    private void restorePosition() {
+        long position = savedPosition;
+        savedPosition = 0;
+        if (position > 0 && !videoView.isPlaying())
+            videoView.seekTo(position);
     }
 
     /** 返回键与退出一样：保存观看位置，翻回本地文件的首字节，再关闭 */
@@ -142,7 +161,8 @@
     }
 
     /**
-     * Playback position captured in onPause and restored by seekTo in onResume.
+     * Last playback position captured in onPause, whether the video was playing or paused by the
+     * user. onResume seeks to it once and resets it to 0, which means nothing to restore.
      */
     private long savedPosition;
 
